The open order's item count can drift away from what the cart really holds. It already changes before the item is written, so a save that fails leaves the count wrong, and a retry makes it worse. Adding an item under an offer while its copy without an offer is still in the cart also counts one item too many, and is refused in a full cart even though the copy is taken out. The count should follow only cart changes that succeed, and such a replacement should neither raise it nor hit the limit. Genuine additions must still respect the maximum.

The count on the open order is meant to say how many items the cart holds. Today executeAsync assigns it right after working out the change type, from getItemsCountAsync, and only then goes on to remove the copy without an offer and write the item. The number therefore describes an intention, and nothing takes it back if the intention is not carried out.

The placement has a reason, and the comment above it states it: a MaximumItemAmountInCart thrown there leaves the database unchanged. That property is worth keeping. But it belongs to the limit check, not to the assignment. The two are tied together only because the helper that throws is also the one that returns the new number, so checking early forces counting early.

Take an order with itemsCount 5 and a change of type Add. The present lines set itemsCount to 6 at once. If the write that follows throws, the cart still holds 5 items while the order says 6. If the user tries again and that attempt succeeds, the order says 7 for a cart of 6. A Remove drifts the other way: 5 becomes 4 although the item is still there.

The second fault needs no failure at all. The change type is computed from correctNewAmount and savedOrderItemInCart, while the copy without an offer travels separately as savedItemWithoutOffer. When the type is Add and that copy exists, one item comes in and one goes out. Apart from the maximum, the helpers receive only the change type and the old count, so they cannot know about the copy, and they add one.

With the same starting count of 5, one of those five being the copy without an offer, the present lines give 6 while the cart ends with 5. The limit suffers as well. With a maximum of 50 and 50 counted products, 51 > 50 throws, and the user cannot move an item onto an offer in a full cart, even though the cart would end no larger than it began.

My approach is to separate the check from the counting. Before any write I decide whether the change is an Add that replaces the copy, and I run the limit check only for an Add that does not. After each cart write I adjust the count by exactly what that write did: minus one once the replaced copy is deleted, then the change for the item itself once its own write has finished.

I consider computing one final number early and storing it at the end. That handles a failing save, but it misses the gap between the two writes: if the copy is deleted and the item's write then throws, the cart has lost an item and a single late assignment never says so. Adjusting after each write gives 4 in that case, starting from 5, which is what the cart then holds. When both writes succeed, 5 goes to 4 and back to 5.

Another route is to leave the early assignment and restore the old value in a catch block. I prefer not to. The old value could be stale by then if another change to the same order has finished meanwhile, and restoring it would wipe out that change. Relative steps avoid this. They also keep the read and the write of the count together, whereas today the maximum and the repository count are fetched through suspending calls between them. It is still not atomic, but the window is much smaller.

The copy needs one more test than being non-null. The header says that an item leaving the cart is soft-deleted, so a copy may still be stored with its deleted flag set. Such a copy is probably not part of the count any more, and treating it as replaced would lower the number wrongly and skip the limit. Comparing savedItemWithoutOffer?.deleted with false covers both a missing copy and one already marked, and in both cases the change is a normal Add.

I restrict the replacement to Add on purpose. For another change type, savedOrderItemInCart may well be the same record as the copy, and then deleting it and writing the item is one continuing item, not two movements. Subtracting one there would break a count that is right today. So every type other than Add gets the same final number as now when its writes succeed: one less for Remove, no change for the rest.

The item's own adjustment goes after both outcomes, the soft delete and the save, and before the block that either subtracts from other offers or posts OrderItemChangedEvent. That order matters, because a subscriber that reads the order's count while handling the event should find it already updated, as it does today. The only moment that looks different is during the writes themselves, when the count still shows the cart as it was.

The helpers shrink as a result. The four that passed a count through each other become checkCartHasRoomAsync, which reads the maximum, counts the activator products and throws, and getItemsCountChange, which maps a change type to 1, -1 or 0. The comparison itemsCount + 1 > itemsInCart stays as it is, so 49 counted products under a maximum of 50 still pass and 50 still throw. The maximum is no longer fetched for changes that cannot be limited by it, where the value was read and then ignored.

For callers the contract holds. ChangeItemUseCase calls executeAsync with the same orderItemToSaveData argument, and the constructor keeps its seven collaborators. What it can notice is the intended difference: a replacement in a full cart succeeds instead of throwing, and a failed write no longer leaves the order's count changed by the write that failed. The exception type for a real overflow is the same. The comments that describe the count being updated first become false, so they change too, the file header included.

Tests should pin the count next to the repository outcome. An Add whose item write throws leaves 5 at 5. An Add with a live copy keeps 5 and passes with 50 of 50 counted, while the same Add with no copy, or with a copy marked deleted, throws and leaves the count alone. A replacement whose second write fails ends at 4. A plain Add gives 6 and a Remove gives 4, and the count seen when the event is posted should already be the final one.

@@ -1,11 +1,12 @@
 /*
  * Saves one cart change for an order in progress and then updates the cart state that depends on
- * it. executeAsync runs on the IO dispatcher. It first adjusts the open order's item count, which
- * can throw when the cart is full. It then builds an OrderItem with its computed discounts and
- * removes any saved copy of the item without an offer. Next it either soft-deletes or saves the
- * item and its offer link. Last, it either subtracts the amount from the same item under other
- * offers or posts an OrderItemChangedEvent, and it refreshes escalated pricing when an order is
- * selected.
+ * it. executeAsync runs on the IO dispatcher. It first checks that the cart has room for an added
+ * item, which can throw when the cart is full. It then builds an OrderItem with its computed
+ * discounts and removes any saved copy of the item without an offer. Next it either soft-deletes
+ * or saves the item and its offer link. The open order's item count changes only after the cart
+ * write it stands for has succeeded. Last, it either subtracts the amount from the same item under
+ * other offers or posts an OrderItemChangedEvent, and it refreshes escalated pricing when an order
+ * is selected.
  */
 package com.weltalix.prinomex.business.corebusiness.order_in_progress
 
@@ -66,11 +67,16 @@
 
                 val changeType: ProductChangeType =
                         getChangeType(orderItemToSaveData.correctNewAmount, orderItemToSaveData.savedOrderItemInCart)
-                // The count is updated before any repository write, so a MaximumItemAmountInCart
-                // thrown here leaves the database unchanged.
-                orderItemToSaveData.openOrder.itemsCount = getItemsCountAsync(changeType,
-                    orderItemToSaveData.openOrder.itemsCount
-                )
+                // An item added while its copy without an offer is still in the cart takes the
+                // place of that copy, so the cart does not grow. A copy that is already marked
+                // deleted has left the cart and is not replaced.
+                val replacesItemWithoutOffer = changeType == ProductChangeType.Add &&
+                        orderItemToSaveData.savedItemWithoutOffer?.deleted == false
+                // The limit is checked before any repository write, so a MaximumItemAmountInCart
+                // thrown here leaves the database and the open order's count unchanged.
+                if (changeType == ProductChangeType.Add && !replacesItemWithoutOffer) {
+                    checkCartHasRoomAsync()
+                }
 
                 // The per-unit discount comes from the table price with payment condition and the
                 // selling price. The total discount is then derived from that value and the
@@ -122,6 +128,11 @@
                 // not stay in the cart beside the version being written.
                 val savedItemWithoutOfferForDeleted = orderItemToSaveData.savedItemWithoutOffer
                 deleteSavedItemWithoutOfferAsync(savedItemWithoutOfferForDeleted)
+                // The replaced copy has left the cart. The item written below makes up for it, so
+                // a complete replacement keeps the count as it was.
+                if (replacesItemWithoutOffer) {
+                    orderItemToSaveData.openOrder.itemsCount -= 1
+                }
 
                 // A billed amount of zero or less means the item is leaving the cart. It is marked
                 // deleted and updated, not removed, and its offer link is deleted in the
@@ -164,6 +175,10 @@
                     }
                 }
 
+                // The item's write has succeeded at this point, so the count can follow it. This
+                // happens before the event below, so subscribers find the updated count.
+                orderItemToSaveData.openOrder.itemsCount += getItemsCountChange(changeType)
+
                 // The two branches are exclusive. When the amount is subtracted from the same item
                 // under other offers, no OrderItemChangedEvent is posted here.
                 if(orderItemToSaveData.hasItemWithOthersOffersInCartToSubtract) {
@@ -198,60 +213,29 @@
             }
 
     /**
-     * At most one adjustment applies, because a change type is either Add or Remove. For example,
-     * with 5 items, Add gives 6, Remove gives 4, and any other type keeps 5.
-     */
-    private suspend fun getItemsCountAsync(
-        productChangeType: ProductChangeType,
-        openOrderItemsCount: Int
-    ): Int {
-        val addItemsCount = getAddItemsCountAsync(productChangeType, openOrderItemsCount)
-
-        return getRemoveItemsCount(productChangeType, addItemsCount)
-    }
-
-    /**
-     * The configured maximum is read from the app parameters on every call, not cached.
-     */
-    private suspend fun getAddItemsCountAsync(
-        productChangeType: ProductChangeType,
-        openOrderItemsCount: Int
-    ): Int {
+     * Adding an item fails once the cart would exceed the configured maximum. The maximum is read
+     * from the app parameters on every call, not cached.
+     */
+    private suspend fun checkCartHasRoomAsync() {
         val itemsInCart = appParamsRepository.getMaximumOrderItemsAsync()
 
-        return getAddItemsCount(productChangeType, openOrderItemsCount, itemsInCart)
-    }
-
-    // Adding an item fails once the cart would exceed the configured maximum
-    private suspend fun getAddItemsCount(
-        productChangeType: ProductChangeType,
-        openOrderItemsCount: Int,
-        itemsInCart: Int
-    ): Int {
-        // For any change type other than Add, the count passes through unchanged and the
-        // repository is not queried.
-        if (productChangeType != ProductChangeType.Add) return openOrderItemsCount
-
         // The limit is checked against the activator products counted in the repository, not
-        // against openOrderItemsCount.
+        // against the open order's itemsCount.
         val itemsCount = orderItemRepository.countActivatorProductInCartAsync()
 
         // For example, with a maximum of 50 and 50 counted products, 51 > 50 throws. With 49
-        // counted products, the check passes and the open-order count grows by one.
+        // counted products, the check passes.
         if (itemsCount + 1 > itemsInCart) throw MaximumItemAmountInCart()
-
-        return openOrderItemsCount + 1
-    }
-
-    /**
-     * Remove lowers the count by one; every other change type returns the count as it is.
-     */
-    private fun getRemoveItemsCount(
-        productChangeType: ProductChangeType,
-        itemsCount: Int
-    ): Int {
-        if (productChangeType == ProductChangeType.Remove) return itemsCount - 1
-        return itemsCount
+    }
+
+    /**
+     * What writing the item itself does to the count. For example, with 5 items, Add gives 6,
+     * Remove gives 4, and any other type keeps 5.
+     */
+    private fun getItemsCountChange(productChangeType: ProductChangeType): Int {
+        if (productChangeType == ProductChangeType.Add) return 1
+        if (productChangeType == ProductChangeType.Remove) return -1
+        return 0
     }
 
     /**
